AlroDorGrowModel's equality check and its rebind over a previous model sit on the list's hot path. Epoxy runs them for every row each time the grade list is rebuilt. Today both compare `info` by calling `GradeInfo.equals`, even when the two models hold the very same `GradeInfo` object. `equals` also checks `info` before the cheap `index` comparison. Rebinding a model over itself still runs these comparisons, although nothing can differ.

Please make these paths cheaper without changing any result. Equal models must stay equal, unequal ones unequal, and the view must receive exactly the setter calls it gets today.

Epoxy leans on two methods of this model constantly. `equals` is what the diffing uses to decide whether a row changed. `bind(RvItemAlroDorGrow, EpoxyModel)` is the partial rebind that pushes only changed values into the view. Both currently evaluate `info != null ? !info.equals(that.info) : that.info != null`. `GradeInfo` is a value object describing a grade, so its `equals` probably compares several fields and may walk nested data. `equals` runs that check before the `index` comparison, so even two models that differ in a plain int pay for a full `GradeInfo` comparison first.

The caller builds each row as `AlroDorGrowModel().setIdNumbers(index).setInfo(gradeInfo).setIndex(index).addTo(this)`. The `gradeInfo` there very likely comes from a list the controller keeps between builds. So when the controller rebuilds after an unrelated change, the new model and the old one usually hold the same `GradeInfo` instance. Calling `equals` on an object against itself is pure waste, and that waste is the common case on this path.

The first improvement is a reference check ahead of the value check. I want it in one place so that `equals` and the partial bind cannot drift apart. I add a small private static helper, `infoDiffers(a, b)`. It returns false when `a == b`, true when exactly one side is null, and `!a.equals(b)` otherwise. For any `GradeInfo.equals` that honours the usual contract, that matches the present expression in every case. Same instance gives false, both null gives false, non-null against null gives true, and two distinct objects defer to `equals` exactly as now. I keep the helper static and give it two parameters rather than reading fields, so it reads the same whether it is called from `equals` or from `bind`.

The second improvement is ordering inside `equals`. `index` is an int, and comparing it costs nothing, so I check it first and return false early when it differs. Only then do I consult `infoDiffers`. The result of `equals` cannot change from this reordering, because both checks only ever return false and neither has side effects. Only the amount of work done before a mismatch is detected changes. I leave `hashCode` exactly as it is. Its field order determines the hash value, and `validateStateHasNotChangedSinceAdded` compares hashes taken at different times. Reordering there would gain nothing and would change every hash.

The third improvement is in the partial bind. After the `instanceof` test and `super.bind(object)`, I return immediately if `that == this`. When a model is rebound over itself, every field is identical by definition, so the existing code would fall through both checks and call no setter anyway. The early return just avoids evaluating them. I keep `super.bind(object)` before the shortcut so the superclass hook still runs exactly as it does today. The remaining info check in that method switches to `infoDiffers(info, that.info)` so it gets the same reference fast path.

I considered caching `info.hashCode()` when `setInfo` runs, since `hashCode` is also called repeatedly. I rejected it. If a `GradeInfo` were mutated after being handed over, the live hash is what lets `validateStateHasNotChangedSinceAdded` notice. A cached value would hide that and weaken a safety check the model relies on. I also considered skipping `onMutation` in the setters when the value is unchanged. That would stop the "model changed after being added" exception from firing for same-value sets. That is a visible behaviour change, not a speed-up.

Here is the first example. The old model has `index` 2, the new model has `index` 3, and both share one `GradeInfo` instance. Today `equals` first calls `info.equals(that.info)`, which returns true after comparing the info's contents, and only then sees 3 != 2 and returns false. With the change, `equals` sees 3 != 2 and returns false without touching `info`. In the partial bind, both versions call `setIndex(3)` and skip `setInfo`. Today the skip costs an `equals` call; with the change it costs a reference comparison.

Here is the second example. Both models have `index` 2 and distinct but equal `GradeInfo` objects. Today and afterwards, `equals` reaches `GradeInfo.equals`, gets true, and returns true. The partial bind calls no setter. Here the change saves nothing, which is correct, since the value comparison is genuinely needed.

Two edge cases matter. First, a model on which `setInfo` was never called has a null `info`, and `addTo` would reject it, but `equals` can still be called on it. With `infoDiffers(null, null)` two such models compare equal as before. `infoDiffers(null, x)` and `infoDiffers(x, null)` both report a difference, matching the present asymmetric expression given a contract-abiding `equals(null)`. Second, the class header and the comment in the partial bind still describe the behaviour accurately: only differing values are set again, and the example of index 2 to 3 still yields only `setIndex(3)`. So those comments stay. The comment in `equals` about value comparison needs rewording to mention the reference shortcut and the new order.

A test should pin down several cases. `equals` must be true for the same `GradeInfo` instance, true for distinct equal instances, and false for unequal ones. Two models with null `info` must compare equal, and a null model against a set model must compare unequal in both directions. For the partial bind over the identical model, a mock view should receive no `setIndex` or `setInfo` calls. For the index-2-to-3 case, it should receive exactly `setIndex(3)`. Every line the caller uses still compiles and behaves the same, because no public signature changes.

@@ -88,12 +88,14 @@
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
-    // info and index are compared by value, so a new GradeInfo equal to the old one does not count
-    // as a change.
-    if (info != null ? !info.equals(that.info) : that.info != null) {
-      return false;
-    }
+    // index is a plain int, so it is checked before info, whose equals may have to compare a
+    // whole GradeInfo.
     if (index != that.index) {
+      return false;
+    }
+    // info is compared by value, so a new GradeInfo equal to the old one does not count as a
+    // change; the same instance is accepted without calling equals at all.
+    if (infoDiffers(info, that.info)) {
       return false;
     }
     return true;
@@ -107,14 +109,35 @@
     }
     AlroDorGrowModel that = (AlroDorGrowModel) previousModel;
     super.bind(object);
+    if (that == this) {
+      // Rebinding over this very model: nothing can differ, so no setter on the view is called.
+      return;
+    }
     // Example: the previous index is 2 and the info is equal; a new index of 3 gives only
     // setIndex(3), and setInfo is skipped.
     if (index != that.index) {
       object.setIndex(index);
     }
-    if (info != null ? !info.equals(that.info) : that.info != null) {
+    if (infoDiffers(info, that.info)) {
       object.setInfo(info);
     }
+  }
+
+  /**
+   * Tells whether two GradeInfo values differ, for equals and for the partial bind. The reference
+   * check comes first: a controller that rebuilds its models from the same list hands over the
+   * very same GradeInfo, and then no equals call is made at all. Otherwise the result is the same
+   * as a null-safe equals.
+   */
+  private static boolean infoDiffers(@Nullable AlroDorInfo.GradeInfo a,
+      @Nullable AlroDorInfo.GradeInfo b) {
+    if (a == b) {
+      return false;
+    }
+    if (a == null || b == null) {
+      return true;
+    }
+    return !a.equals(b);
   }
 
   @Override
